The lottery info screen always hides the app's bottom navigation, because isNavigationHidden returns true unconditionally. That suits the screen when it is opened full-screen, but it becomes a problem when the screen is shown as a tab inside another lottery screen that wants the navigation kept visible. There is no way to choose this today. Callers that create the screen should be able to say whether the navigation stays visible. The current factory call must keep behaving exactly as now, and the choice must survive the fragment being recreated by the system.

Today the fragment answers isNavigationHidden with a hard-coded true. Whatever creates it, whether Companion.newInstance or the system restoring it after a configuration change or process death, the base class is told to hide the navigation. The only per-instance input the fragment has is the lottery id, which newInstance puts into the arguments bundle and getLottery reads back.

The gap is that the navigation behaviour is not part of that per-instance input. The tracking screen is LOTTERY_TAB_INFO, and the lottery details screen builds this fragment through newInstance as one of its pages. So the fragment clearly lives as a tab in at least one place, yet it cannot be told to leave the navigation alone there. The only way to get that today is to subclass or fork the fragment, which is heavier than the behaviour deserves.

I want the choice to travel the same way the lottery id already does: through the arguments bundle. The header comment already explains why. The fragment must work when Android builds it with the no-argument constructor and only restores the arguments. A constructor parameter or a plain field set after construction would be lost on recreation. The bundle is restored along with the fragment, so the flag would survive.

An alternative the code hints at is adding a key to NavArgKeys, since the lottery id key lives there. I am not going to touch that type. It belongs to the navigation module and probably feeds navigation graphs elsewhere, and this flag is private to this fragment. A private static key string inside the fragment keeps the knowledge where it is used. The companion is a static nested class, so it can read a private static field of the enclosing class directly.

The reading side goes into isNavigationHidden. It takes getArguments(). If the bundle is null, it returns true, which is today's answer. Otherwise it returns bundle.getBoolean(NAVIGATION_HIDDEN_KEY, true). The default of true matters. A bundle that carries only the lottery id still gives true. That covers bundles made by older code paths, arguments restored from a saved state written before this flag existed, and bundles built by a navigation graph that only knows the id. I am not copying the quirk getLottery has, where a bundle without the key quietly yields 0. For a boolean, choosing the default explicitly is the whole point.

On the writing side, the companion gets a second factory, newInstance(int lotteryId, boolean navigationHidden). It puts both pairs into BundleKt.bundleOf: the lottery id under NavArgKeys.instance.getLotteryIdKey() exactly as before, and the flag under the new key. The existing newInstance(int lotteryId) becomes a one-line delegation with navigationHidden set to true. The lottery details screen calls newInstance with just the id, so it keeps compiling and keeps getting a fragment that hides the navigation. The test that checks the page type is unaffected, because the returned object is still a LotteryInfoFragment.

Here is an example with the one-argument factory. Today, newInstance(5) gives a bundle holding only lotteryIdKey → 5, and isNavigationHidden returns true. After the change, newInstance(5) gives a bundle holding lotteryIdKey → 5 and the flag → true, and isNavigationHidden returns true. getLottery still reads 5 and resolves the same lottery, because the extra entry sits under a different key.

Now the two-argument factory. newInstance(5, false) gives a bundle with lotteryIdKey → 5 and the flag → false. isNavigationHidden returns false, while getLottery and the Koin view model parameters stay as they were. Nothing like this exists today, because the method cannot return false.

There are edge cases around timing. The base class probably asks isNavigationHidden when the view is created or the fragment resumes. Both happen after newInstance has set the arguments, so the answer is already fixed by then. isNavigationHidden reads the bundle on every call instead of caching it in a field. That keeps it correct after recreation without any extra save or restore code. The call is cheap enough that caching would add nothing.

I need to be sure about the boxing in bundleOf. TuplesKt.to is generic over two objects, so the boolean is boxed to Boolean, just as the int id is boxed to Integer today. bundleOf then stores a Boolean with putBoolean, which is what getBoolean later reads. If the value went in as some other type, getBoolean would fall back to the default and quietly give true. The boxed Boolean route avoids that.

The stored format does not change in any way a server or persisted data relies on. Fragment arguments live only in the saved instance state, and old saved states simply lack the new key. The default covers them, as described above.

A few comments need to stay true. The class header says newInstance stores the lottery id in the arguments. It will now also store the navigation choice, so I extend that paragraph to say so and to note the default. The comment inside newInstance talks about the key getLottery reads, which still holds for the id. I move it into the two-argument factory, where the bundle is now built. The one-argument factory gets a short note that it keeps the navigation hidden.

A test should pin three things. First, newInstance(id) still reports isNavigationHidden() == true. Second, newInstance(id, false) reports false, and its arguments still carry the same lottery id. Third, a fragment whose arguments hold only the lottery id, as after a restore from older state or creation by a navigation graph, still reports true. A fourth check could confirm that a fragment with no arguments at all reports true, which matches today's behaviour.

I am deliberately not adding a setter on the fragment instance, a builder, or a Lottery-typed overload. Each of those would widen the surface beyond the one choice the task asks for. A setter in particular would invite setting the flag after the fragment is attached, when the base class has probably already acted on it.

@@ -4,7 +4,10 @@
  * that id back and turns it into a Lottery. LotteryParametersSupplier hands that lottery to Koin
  * as the view model's constructor parameter. The arguments are only read when the view model is
  * first requested, which onViewCreated triggers, so they must be set before that point rather than
- * before construction.
+ * before construction. newInstance can also store whether the app's navigation should stay hidden
+ * while this screen is shown; isNavigationHidden reads that choice back from the same arguments and
+ * keeps the navigation hidden when no choice was stored, so fragments restored by the system or
+ * created with only a lottery id behave as before.
  */
 package app.lottery.info;
 
@@ -47,6 +50,11 @@
   public static final Companion Companion = new Companion(null);
   private final ScreenName lotteryTabInfo = ScreenName.LOTTERY_TAB_INFO;
   /**
+   * Arguments key for the navigation choice. It is private to this fragment, unlike the lottery id
+   * key, because nothing outside the companion factory writes it.
+   */
+  private static final String NAVIGATION_HIDDEN_KEY = "lottery_info_navigation_hidden";
+  /**
    * Nothing is resolved in the constructor; the Koin lookup runs on the first getValue, when the
    * arguments are in place.
    */
@@ -70,7 +78,10 @@
 
   @Override
   public boolean isNavigationHidden() {
-    return true;
+    Bundle bundle = getArguments();
+    // Read on every call rather than kept in a field, so the choice survives the fragment being
+    // recreated from its arguments. Missing arguments or a missing key keep the navigation hidden.
+    return bundle == null || bundle.getBoolean(NAVIGATION_HIDDEN_KEY, true);
   }
 
   @Override
@@ -120,11 +131,21 @@
     private Companion() {
     }
 
+    // Creates the screen for the given lottery with the app's navigation hidden.
     public final LotteryInfoFragment newInstance(int lotteryId) {
+      return newInstance(lotteryId, true);
+    }
+
+    // Creates the screen for the given lottery and stores whether the app's navigation should stay
+    // hidden while it is shown, for example false when the screen is embedded as a tab.
+    public final LotteryInfoFragment newInstance(int lotteryId, boolean navigationHidden) {
       LotteryInfoFragment fragment = new LotteryInfoFragment();
       // The id is stored under the same key getLottery reads, so a fragment made here shows that
-      // lottery instead of the Joker fallback.
-      fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(NavArgKeys.instance.getLotteryIdKey(), lotteryId)));
+      // lottery instead of the Joker fallback. The navigation choice goes into the same bundle so
+      // it is restored together with the id.
+      fragment.setArguments(BundleKt.bundleOf(
+          TuplesKt.to(NavArgKeys.instance.getLotteryIdKey(), lotteryId),
+          TuplesKt.to(NAVIGATION_HIDDEN_KEY, navigationHidden)));
       return fragment;
     }
 
